When the server sends news entries whose title and HTML are missing or empty, the reply drops them before handing the list out. Entries whose title and HTML hold only whitespace, such as a single space or a line break, still get through. The news screens then show blank rows or open empty detail pages.

I want an opt-in way to treat whitespace-only title and HTML as empty, so those entries are dropped too. It must stay off by default so existing screens behave exactly as today. It must not change what is read from or written to the server.

Today getReturnData walks the stored list with an iterator and removes each NewsItem for which TextUtils.isEmpty is true of both getNewsHtml() and getNewsTitle(). TextUtils.isEmpty only checks for null or length zero. A title of " " or HTML of "\n" has length one and counts as content. An entry that holds nothing a reader could see therefore survives the pruning and reaches the presenters.

Take two inputs. An entry with html " " and title "\n" is kept by the present lines, because neither string is empty. An entry with html "  " and title "A" is also kept, and rightly so, because it has a real title. With the option switched on, the first entry is removed, since both values trim to nothing. The second entry stays, because the test is still an "and" over title and HTML. With the option off, both entries are kept, exactly as now.

Changing the rule for everyone is tempting. Some screen might rely on a whitespace title being kept, though, for example when the HTML body is the real content and the title is padding. So I make this an option that defaults to false. The behaviour of getReturnData for current callers is then unchanged. The presenters that call getReturnData and test its size against zero keep seeing the same lists unless someone turns the option on. When it is on, a reply made only of blank entries yields an empty list, and those size checks fall to their empty path. That is the point of the option.

The option lives in a new boolean field on the bean. The bean is probably filled from the server's JSON by a reflective mapper. A plain field could then be read from or written into the payload if a key happened to match, so I mark it transient. Mappers like Gson skip transient fields by default. The stored reply format and the toString output stay as they are, and toString does not print the flag. The field gets an is-getter and a setter. There is also a second constructor beside the existing list constructor, so code that builds a News by hand can pass the flag in one go. The no-argument and single-list constructors keep their meaning.

The check itself moves into a small private helper, isBlankEntry, which applies isBlank to the HTML and then the title. isBlank returns true for whatever TextUtils.isEmpty already rejects. When dropBlankEntries is set, it also returns true if TextUtils.getTrimmedLength reports zero. getTrimmedLength trims the same leading and trailing control and space characters that String.trim does, and it accepts any CharSequence. So I do not need to know whether NewsItem hands back a String or some other CharSequence. The call already works with TextUtils.isEmpty, so it works with the new helper too. A non-breaking space or other Unicode whitespace above the space character is not trimmed, which matches String.trim. I accept that limit rather than inventing my own whitespace rules.

The pruning still removes entries through the iterator, so the loop stays valid, and the existing requirement that the list supports removal and holds no null elements is unchanged. Because getReturnData changes the stored list in place, switching the option off later does not bring pruned entries back. I say so on the setter so nobody expects it to be reversible. The Javadoc on getReturnData and the header comment both describe the pruning rule, and I update them to mention the whitespace case and give the extra example.

One edge worth noting: with the option on, an entry whose title is whitespace but whose HTML is empty is removed. An entry whose title is whitespace but whose HTML is real markup is kept, because isBlank is false for the HTML. Null list handling is untouched, and getReturnData still returns null when returnData is null.

A test should pin down that, with the default, entries with html " " and title "\n" are kept. With setDropBlankEntries(true) the same entry is removed, while (html "  ", title "A") and (html "", title "A") stay. Entries with both values null or empty are removed in either mode. A test should also check that serialising a News with the flag set produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply whose payload is a list of NewsItem entries, beside the inherited code and
  * message. getReturnData prunes entries with no title and no HTML from the stored list before
- * returning it. toString joins entries with "; " under a returnData label.
+ * returning it; when dropBlankEntries is set, whitespace-only title and HTML count as none.
+ * toString joins entries with "; " under a returnData label.
  */
 package com.evdalix.caac.bean;
 
@@ -19,6 +20,12 @@
     private final String TAG = News.class.getSimpleName();
     public List<NewsItem> returnData ;
 
+    /**
+     * When true, getReturnData also drops entries whose title and HTML hold only whitespace.
+     * Not part of the server reply; transient keeps JSON mappers from reading or writing it.
+     */
+    private transient boolean dropBlankEntries = false;
+
     public News(){
 
     }
@@ -27,11 +34,17 @@
         this.returnData = returnData;
     }
 
+    public News(List<NewsItem> returnData, boolean dropBlankEntries) {
+        this.returnData = returnData;
+        this.dropBlankEntries = dropBlankEntries;
+    }
+
     /**
      * Removes, from the field's own list, each entry whose newsHtml and newsTitle are both null or
-     * empty. It does this through the iterator so the loop stays valid. Example: entries (html "",
-     * title "A") and (null, "") leave only the first. A null list returns null. The list must
-     * support removal and hold no null elements.
+     * empty, or, when dropBlankEntries is set, hold nothing but whitespace. It does this through
+     * the iterator so the loop stays valid. Example: entries (html "", title "A") and (null, "")
+     * leave only the first; with the option on, (html " ", title "\n") goes too. A null list
+     * returns null. The list must support removal and hold no null elements.
      */
     public List<NewsItem> getReturnData() {
         if (returnData == null ){
@@ -41,7 +54,7 @@
             Iterator<NewsItem> iterator = returnData.iterator();
             while (iterator.hasNext()) {
                 NewsItem newsItem = iterator.next();
-                if (TextUtils.isEmpty(newsItem.getNewsHtml()) && TextUtils.isEmpty(newsItem.getNewsTitle())){
+                if (isBlankEntry(newsItem)){
                     iterator.remove();
                 }
             }
@@ -51,6 +64,29 @@
 
     public void setReturnData(List<NewsItem> returnData) {
         this.returnData = returnData;
+    }
+
+    public boolean isDropBlankEntries() {
+        return dropBlankEntries;
+    }
+
+    /**
+     * Switches whether getReturnData also drops entries whose title and HTML are whitespace only.
+     * Entries already pruned stay pruned when the option is switched off again.
+     */
+    public void setDropBlankEntries(boolean dropBlankEntries) {
+        this.dropBlankEntries = dropBlankEntries;
+    }
+
+    private boolean isBlankEntry(NewsItem newsItem) {
+        return isBlank(newsItem.getNewsHtml()) && isBlank(newsItem.getNewsTitle());
+    }
+
+    private boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return dropBlankEntries && TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
